The company supervision detail screen handles failures badly. If the first page cannot be loaded, the user sees the normal empty view saying "暂无更多信息~" (no more information). That reads as if the company has no records, and there is no way to try again without leaving the screen. If the network check refuses a load-more request, the list is never told, so the footer can keep spinning. A failed first page should show a clear "load failed" message that reloads when tapped. Every refused or failed request should release the list. A late reply to an older request must not overwrite a newer one.

Today initWork builds a request map from companyId, PAGE and SIZE and logs it. It then asks netTip() whether to give up, and if not, calls dataSource.detailPage. A successful reply is wrapped in a Message with what = 1 and sent to the handler. The handler uses PAGE to choose between setNewData and addData, and advances PAGE when the page is full. A failed reply calls serviceSupervisionDetailAdapter.loadMoreFail() and showFailMsg(str) directly from onFailed.

There are three weaknesses in this flow, and they share a cause: nothing tracks which request a reply belongs to or which page it was for. The first is the first page. On the first load the adapter holds no data, so its empty view is what the user sees. That view is built in initRecyclerView with the text "暂无更多信息~". When page 1 fails, onFailed calls loadMoreFail. With an empty list there is probably no load-more footer to mark as failed, so the only visible result is a toast and a screen claiming there is nothing to show. Nothing calls initWork again, because the load-more listener only fires when the user scrolls to a footer that does not exist.

The second is the netTip() branch. When it returns true, initWork simply returns. During a load-more that leaves the adapter in its loading state, because nothing calls loadMoreComplete, loadMoreFail or loadMoreEnd for that page. For example, PAGE is 2 after a full first page, the user scrolls down, and 300 ms later initWork runs with no network. The map logs pageNumber 2, netTip() returns true, and the footer is never resolved.

The third appears once retrying exists. A retry starts a new request for page 1 while an older reply may still be on its way. The handler reads PAGE when the message arrives, not the page that was requested, so a slow reply could be treated as the wrong page. Without retry this barely matters. With retry it has to be settled.

So the work has two parts. The first-page failure needs its own visible state with a way back in. Every request also needs to carry its page and an identity, so the handler can tell what it holds and whether it still wants it.

For the page-1 failure state I use a second empty view. getEmptyView is already called as getEmptyView(this, R.layout.layout_order_null, "暂无更多信息~"), so I build a second view the same way with the text "加载失败，点击重试" (load failed, tap to retry). I keep both views in fields, emptyView and errorView. The adapter's setEmptyView swaps between them. A click listener on errorView calls a new reload method, which sets PAGE back to 1, restores the ordinary empty view while the request runs, and calls initWork. I prefer this to pull-to-refresh because it needs no layout change and no new library, only what the file already calls. It also fixes the specific case the file currently gets wrong.

For the page and identity, initWork captures PAGE into a final local page and increments a new requestSeq counter into a final local seq. The map uses page instead of PAGE, which sends the same value at that moment. Both values travel in the Message as arg1 and arg2, in both callbacks. I considered a boolean "loading" flag instead of a counter. A flag cannot tell an old reply from a new one after a reload, while a counter can: a reply whose arg2 differs from requestSeq is simply dropped. Once a new request has started, that reply describes state the user no longer wants.

onFailed now sends what = 2 to the handler instead of touching the adapter itself. The onSuccess path already goes through the handler, which suggests the callbacks may not arrive on the main thread. Routing the failure the same way keeps every adapter change on the thread that owns the views and lets the staleness check apply to both outcomes. In the handler, case 2 checks the sequence number first. Only then does it call a small helper, showLoadFailed(page), and showFailMsg with the message string. The helper shows errorView when page is 1 and calls loadMoreFail otherwise.

The netTip() branch now calls showLoadFailed(page) before returning. It runs on the main thread, because initWork is called from onCreate, from a runnable posted on the RecyclerView, or from the retry click. I do not add a showFailMsg call there, since netTip() probably shows its own notice. The counter is still incremented in that branch, so any earlier reply still in flight is dropped. That is acceptable, because the screen has just been put into a failed state for a newer request.

In case 1 the handler also returns early for a stale sequence. It then uses msg.arg1 instead of PAGE both for the setNewData/addData choice and in the log line. For page 1 it resets the empty view to emptyView before setNewData. A retry that succeeds with an empty list should then say "暂无更多信息~" and not keep the failure text. On a full page, PAGE becomes msg.arg1 + 1 instead of PAGE++. Under the current sequence of requests this is the same number, but it no longer depends on PAGE being unchanged since the request was sent. The example in the existing comment still holds: a first reply of 10 entries makes PAGE 2, and a later reply of 4 entries is appended and ends loading.

Two examples with values. With companyId 7 and a first request that fails with "timeout", the present code calls loadMoreFail on an empty adapter and shows the toast. The screen still says "暂无更多信息~" with no retry. With the new code the request has arg1 = 1 and arg2 = 1, so the handler calls showLoadFailed(1). errorView appears with "加载失败，点击重试", and the same toast is shown. A tap calls reload, which sends pageNumber 1 again with seq 2. If that reply brings 10 entries, they are set as new data and PAGE becomes 2.

For the stale case, suppose seq 1 for page 1 is still outstanding when a retry sends seq 2. When the seq 1 reply arrives, arg2 is 1 and requestSeq is 2, so it is ignored whether it succeeded or failed. Only the seq 2 reply changes the list.

Some behaviour deliberately stays the same. A null list in a success reply still leaves the adapter untouched, and the existing comment stays true. The request map keeps the same keys and value types, so the server sees nothing new. onClick and the load-more listener stay as they are, and initWork keeps its public no-argument signature. The existing comment in onCreate says the adapter exists early "so that onFailed can call loadMoreFail on it". Failures now reach the adapter through the handler, so I reword it. I also extend the comments on the netTip() check and the map so they describe the new behaviour.

A test should pin down a few things. A page-1 failure shows the retry view, and a page-2 failure calls loadMoreFail and does not swap the empty view. netTip() returning true during load-more resolves the footer. A reply with an old sequence number changes neither the data nor PAGE. A successful retry restores the ordinary empty view, so an empty first page reads "暂无更多信息~" again.

@@ -49,6 +49,18 @@
     private Integer companyId;
 
     /**
+     * emptyView is shown when the first page holds no entries; errorView is shown instead when the
+     * first page could not be loaded, and tapping it reloads from the first page.
+     */
+    private View emptyView;
+    private View errorView;
+    /**
+     * Incremented for every request. A reply whose number is no longer current is dropped, so a
+     * reload cannot be overwritten by a slower reply to an earlier request.
+     */
+    private int requestSeq = 0;
+
+    /**
      * PAGE is the next page number to request and SIZE is the page size sent to the server; a page
      * shorter than SIZE ends loading.
      */
@@ -65,8 +77,8 @@
         if (getIntent() != null && getIntent().hasExtra("ID")) {
             companyId = getIntent().getIntExtra("ID", 0);
         }
-        // The adapter is created before the first request so that onFailed can call loadMoreFail
-        // on it.
+        // The adapter and both empty views are created before the first request so that a failed
+        // first page can be reported on them.
         initRecyclerView();
         initWork();
     }
@@ -74,14 +86,19 @@
     public void initWork() {
 
         // The map is rebuilt on each call from the current PAGE, so a load-more request asks for
-        // the page the handler advanced to.
+        // the page the handler advanced to. The page and the request number travel with the reply
+        // so that the handler knows which page it holds and whether it is still wanted.
+        final int page = PAGE;
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("companyId", companyId);
-        map.put("pageNumber", PAGE);
+        map.put("pageNumber", page);
         map.put("pageSize", SIZE);
         L.e(map.toString());
-        // The check comes after the map is logged; when netTip() returns true no request is made.
+        // The check comes after the map is logged; when netTip() returns true no request is made,
+        // but the list is still told that this page failed so that it does not keep loading.
         if (netTip()) {
+            showLoadFailed(page);
             return;
         }
         dataSource.detailPage(map, new DataSource.GetDataCallback<BaseResultTwo<ArrayList<ServiceSupervisionDetail>>>() {
@@ -89,16 +106,44 @@
             public void onSuccess(BaseResultTwo<ArrayList<ServiceSupervisionDetail>> arrayListBaseResultTwo) {
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = page;
+                msg.arg2 = seq;
                 msg.obj = arrayListBaseResultTwo.getList();
                 handler.sendMessage(msg);
             }
 
             @Override
             public void onFailed(String str) {
-                serviceSupervisionDetailAdapter.loadMoreFail();
-                showFailMsg(str);
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = page;
+                msg.arg2 = seq;
+                msg.obj = str;
+                handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. A reply still outstanding for an earlier request is ignored
+     * once it arrives.
+     */
+    public void reload() {
+        PAGE = 1;
+        serviceSupervisionDetailAdapter.setEmptyView(emptyView);
+        initWork();
+    }
+
+    /**
+     * A failed first page replaces the empty view with the retry view; a failed later page marks
+     * load-more as failed so that the user can scroll to try again.
+     */
+    private void showLoadFailed(int page) {
+        if (page == 1) {
+            serviceSupervisionDetailAdapter.setEmptyView(errorView);
+        } else {
+            serviceSupervisionDetailAdapter.loadMoreFail();
+        }
     }
 
     public void initRecyclerView() {
@@ -106,8 +151,15 @@
                 LinearLayoutManager.VERTICAL, false));
         serviceSupervisionDetailAdapter = new ServiceSupervisionDetailAdapter(this,
                 R.layout.item_service_supervision_detail_item, serviceSupervisionDetails);
-        serviceSupervisionDetailAdapter.setEmptyView(getEmptyView(this,
-                R.layout.layout_order_null, "暂无更多信息~"));
+        emptyView = getEmptyView(this, R.layout.layout_order_null, "暂无更多信息~");
+        errorView = getEmptyView(this, R.layout.layout_order_null, "加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        serviceSupervisionDetailAdapter.setEmptyView(emptyView);
         recycle_service_detail.setAdapter(serviceSupervisionDetailAdapter);
 
         //上拉加载更多
@@ -142,23 +194,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A reply to a request that has since been superseded is dropped.
+                    if (msg.arg2 != requestSeq) {
+                        break;
+                    }
                     List<ServiceSupervisionDetail> list = (List<ServiceSupervisionDetail>) msg.obj;
                     // A null list leaves the adapter and its load-more state unchanged.
                     if (list != null) {
                         L.i("adapter item size   " + list.size());
-                        L.i(PAGE + "    adapter item size   " + list.size());
+                        L.i(msg.arg1 + "    adapter item size   " + list.size());
                         // For example, a first response of 10 entries sets the data and, since it
                         // matches SIZE, raises PAGE to 2. The next load-more then sends pageNumber
                         // 2, and a reply of 4 entries is appended, ends loading and leaves PAGE at
                         // 2.
-                        if (PAGE == 1) {
+                        if (msg.arg1 == 1) {
+                            serviceSupervisionDetailAdapter.setEmptyView(emptyView);
                             serviceSupervisionDetailAdapter.setNewData(list);
                         } else {
                             serviceSupervisionDetailAdapter.addData(list);
                         }
                         if (list.size() == SIZE) {
                             serviceSupervisionDetailAdapter.loadMoreComplete();
-                            PAGE++;
+                            PAGE = msg.arg1 + 1;
                         } else {
                             serviceSupervisionDetailAdapter.loadMoreComplete();
                             serviceSupervisionDetailAdapter.loadMoreEnd();
@@ -166,6 +223,13 @@
                         serviceSupervisionDetailAdapter.notifyDataSetChanged();
                     }
                     break;
+                case 2:
+                    // A failure of a superseded request neither changes the list nor shows a tip.
+                    if (msg.arg2 == requestSeq) {
+                        showLoadFailed(msg.arg1);
+                        showFailMsg((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
